A parsed command tells callers the type of each segment, but the bytes a segment carried are thrown away, so nothing can act on its content. Callers should be able to look up a segment by its type and read its payload safely, with a segment that has no payload reading as empty. Existing calls and the JSON form of a segment should stay as they are.

The Segment constructor accepts type, len and data but assigns only the first two, and its comment says outright that the bytes are not stored. The only accessor on a segment is getType. On the command itself, getSegments hands back the whole list and nothing else helps a caller choose from it. SolvoToManager takes entry 0 of that list, which works only if the wanted segment comes first. So a caller can learn that a segment of some type arrived, but never what it said.

Two things are needed for one purpose: finding the right segment and reading it. For finding, I add findSegment to the command, returning an Optional in keeping with how parseCommand already reports absence. It walks the list in order and returns the first match, so repeated types have a defined answer, and getSegments remains for anyone who wants all of them. For reading, the segment keeps the array and getPayload exposes it as a ByteBuffer. A plain byte array getter would be shorter, but it would let any caller alter the stored bytes and would leave each one to handle null and byte order.

The type and len fields carry SerializedName, so segments are probably written out as JSON somewhere. An ordinary new field would appear there as a third member holding every payload byte. I mark data transient, which Gson skips by default, so the output keeps just type and len. A Gson instance configured with different modifier exclusions would behave differently; that still has to be checked where segments are serialized. The payloads now live as long as their segments, a memory cost that comes with the feature.

Take a segment of type 7 with length 4 and bytes 2C 01 00 00. Today getType gives 7 and the four bytes are unreachable. With the new methods, findSegment(7) yields that segment and getPayload().getInt() gives 300. Byte order needs care here: asReadOnlyBuffer always returns a big-endian view, so the order has to be set after that call, otherwise the same read gives 738263040. Little-endian is meant to match the rest of the command, which is worth confirming against the parser. For a segment built with length 0 and null data, getPayload returns a buffer with nothing remaining rather than null.

Each getPayload call makes a fresh view, so one reader's position never disturbs another's. The constructor does not copy the array, and its comment has to say so now that the old one is false. Tests should pin down the 300 case, the empty payload, the first match among two segments of equal type, an empty Optional for an unknown type, a ReadOnlyBufferException on an attempted put, and default Gson output that still contains only type and len.

@@ -70,6 +70,19 @@
         return Optional.of(new DiggerCommand(algType, DiggerCommand.parseSegments(nums, buffer)));
     }
 
+    /**
+     * Returns the first segment of the given type, in list order, or an empty Optional when the
+     * command has none.
+     */
+    public Optional<Segment> findSegment(int type) {
+        for (Segment segment : segments) {
+            if (segment.getType() == type) {
+                return Optional.of(segment);
+            }
+        }
+        return Optional.empty();
+    }
+
     public List<Segment> getSegments() {
         return segments;
     }
@@ -79,17 +92,30 @@
         private int type;
         @SerializedName("len")
         private int len;
+        // Transient so that Gson still writes only type and len.
+        private transient byte[] data;
 
         /**
-         * Only type and len are kept; the bytes passed in are not stored.
+         * The bytes are kept without copying; data may be null for a segment without payload.
          */
         public Segment(int type, int len, byte[] data) {
             this.type = type;
             this.len = len;
+            this.data = data;
         }
 
         public int getType() {
             return type;
         }
+
+        /**
+         * Returns a new read-only, little-endian view of the payload, positioned at its start. It
+         * is empty when the segment has no payload.
+         */
+        public ByteBuffer getPayload() {
+            byte[] bytes = data == null ? new byte[0] : data;
+            // A read-only view starts out big-endian, so the order is set last.
+            return ByteBuffer.wrap(bytes).asReadOnlyBuffer().order(ByteOrder.LITTLE_ENDIAN);
+        }
     }
 }
